When the theming helpers get something they cannot work with, the failure says little. A widget background with a missing or wrongly typed layer gives a bare cast or null failure that never names the layer. Theming a snackbar or applying fonts with no current theme, or building a date picker without a minimum date, also ends in an unexplained null failure, sometimes far from the cause. Each case should be refused up front, as an illegal argument or, for the missing theme, an illegal state, with a message naming what is wrong. Valid calls must behave as they do today.

The helpers here rest on conditions that are written down in comments but enforced nowhere. The widget background comment says that the four casts need GradientDrawable layers, the date picker comment says that minDate must be non-null, and the font comment says the same of the current theme. When one of these does not hold, whoever reads the stack trace gets a generic exception and has to work back to the condition. I want the code to state the broken condition itself.

The widget background is the case where this matters most, because its four lookups look alike. findDrawableByLayerId returns null for an id the drawable does not hold, and casting null succeeds, so a missing layer passes the lookup lines unnoticed. It surfaces only where the variable is first used, probably further down when the layers are colored, and by then other layers may already have been changed. A layer of the wrong type does fail at the cast, but the ClassCastException speaks only of classes and not of the layer.

Take a layer drawable with three good layers and nothing under widget_bg_highlight. Under the present lines backHighlight is simply null after the lookups, and the method carries on to read the background color from the theme. Under the new lines the fourth lookup throws an IllegalArgumentException reading "Widget background has no layer widget_bg_highlight among its 3 layers". If instead a ColorDrawable sits under widget_bg_shadow, the message says that widget_bg_shadow must be a GradientDrawable but is android.graphics.drawable.ColorDrawable. That is enough to go straight to the faulty drawable.

I do the check in one private method that takes the drawable, the id and a readable layer name. Catching ClassCastException around the four lines would be shorter, but it would not tell which layer failed and would miss the null case altogether. I also thought of asking the resources for the name of the id. That lookup can itself fail for an id it does not know, and an error path should not raise a second error, so I pass the name as a plain string beside the constant.

All four lookups stay at the top of the method, ahead of the color reads. That order now carries a useful promise: a drawable that does not fit is rejected before any of its layers is touched. A half-styled background is harder to understand than one that was never styled, so I write this into the comment above the lookups. It also warns whoever adds a fifth layer to look it up in the same place.

The snackbar helper reads the current theme and dereferences it at once through theme.projectStyle. With no theme set, that is a NullPointerException on a line about the message background color, which suggests a broken style and not an absent theme. The login, dashboard and reports list activities all call this helper, so the same vague failure could come from several screens. With the new lookup the exception is an IllegalStateException saying "Cannot theme the snackbar: no current theme is set".

For applyFonts the present behaviour depends on the view. The current theme is handed to the recursion as it is, null or not, and each child then receives that same value through applyFontAndThemeToView. A tree may therefore fail deep inside some child, or run through quietly if nothing in it happens to use the theme. Checking before the walk makes the outcome the same for every tree. A call without a theme that slips through today will now be refused, and I accept that, since the existing comment already calls a non-null theme a requirement.

The obvious alternative for the missing theme is to skip the styling, which is what the date and time pickers do when they keep the library's colors. I do not extend that here. A screen that comes up silently without its fonts hides a mistake in startup order, and turning a failing call into a quiet no-op is a larger decision than improving the report. The class comment currently says a theme must be set before these helpers run, without exception, so I make it spell out which helpers throw and which carry on.

The date picker has two different failure points for the same mistake. With both selectedDate and minDate null, the fallback copies null into selectedDate and the failure comes at selectedDate.getYear(). With selectedDate set to 15 March 2024 and minDate null, the year, month and day are read without trouble, and the null is met only later, when the lower bound is set. Under the new lines both calls stop at the first statement with the same IllegalArgumentException, before any dialog is built.

That message includes the tag, because it is the one argument that tells two pickers apart. A null tag prints as "null", which is harmless. The reason minDate is needed now sits beside the check, and the remaining comment keeps only the explanation of 0-based months. I leave maxDate alone: it is optional, and I do not want to start rejecting ranges that are accepted now.

The types of exception do change for bad input: IllegalArgumentException for a poor drawable or a missing minimum date, IllegalStateException for the absent theme. Code that catches ClassCastException or NullPointerException around these calls would notice. I think that is unlikely, but it still has to be checked. For good input the lookups return the same four GradientDrawable objects and the same theme, and the new methods are private, so no signature moves.

Tests should pin the messages as well as the types, since the messages are the point. One case per layer id, missing and of the wrong type, should find that layer's name in the text, and a rejected drawable should have its other layers unchanged. With no current theme, themeSnackbar and applyFonts should throw IllegalStateException, the latter even for an empty container. The date picker needs a null minDate both with and without a selected date, plus a null selection with a valid minDate, which must still open at the minimum.

@@ -2,8 +2,10 @@
  * Applies the current theme, or a given AppTheme, to Android views, widget backgrounds, snackbars
  * and header text, and builds date and time picker dialogs colored with the theme's primary color.
  * Typefaces and themes come from the ThemesManager singleton, so a current theme must be set and
- * its fonts loadable before these helpers run. The font helpers walk a view tree, set typefaces on
- * text views and pass the theme to the ThemeListener views they reach.
+ * its fonts loadable before these helpers run. Without a current theme, applyFonts and
+ * themeSnackbar throw an IllegalStateException, while the date and time pickers keep the library's
+ * colors. The font helpers walk a view tree, set typefaces on text views and pass the theme to the
+ * ThemeListener views they reach.
  */
 package com.zenbefen.android.themes;
 
@@ -75,15 +77,18 @@
 
     /**
      * Helper method to properly style the widget background.
+     *
+     * @throws IllegalArgumentException if one of the four background layers is missing or is not a
+     *                                  GradientDrawable; the message names the layer
      */
     public static void styleWidgetBackground(LayerDrawable layerDrawable, Context context,
                                              AppTheme appTheme, WidgetBaseStyle baseStyle) {
-        // The four casts require the layer drawable to hold GradientDrawable layers under these
-        // ids; any other drawable type throws ClassCastException.
-        GradientDrawable backFace = (GradientDrawable) layerDrawable.findDrawableByLayerId(ViewIds.widget_bg_face);
-        GradientDrawable backBack = (GradientDrawable) layerDrawable.findDrawableByLayerId(ViewIds.widget_bg_back);
-        GradientDrawable backShadow = (GradientDrawable) layerDrawable.findDrawableByLayerId(ViewIds.widget_bg_shadow);
-        GradientDrawable backHighlight = (GradientDrawable) layerDrawable.findDrawableByLayerId(ViewIds.widget_bg_highlight);
+        // All four layers are looked up before any of them is changed, so a drawable that does not
+        // fit is rejected untouched.
+        GradientDrawable backFace = requireGradientLayer(layerDrawable, ViewIds.widget_bg_face, "widget_bg_face");
+        GradientDrawable backBack = requireGradientLayer(layerDrawable, ViewIds.widget_bg_back, "widget_bg_back");
+        GradientDrawable backShadow = requireGradientLayer(layerDrawable, ViewIds.widget_bg_shadow, "widget_bg_shadow");
+        GradientDrawable backHighlight = requireGradientLayer(layerDrawable, ViewIds.widget_bg_highlight, "widget_bg_highlight");
 
         int backFaceColor = appTheme.getWidgetBackgroundColor();
         int backBorderColor = appTheme.parseColor(baseStyle.getBorderStrokeColor());
@@ -126,10 +131,15 @@
         layerDrawable.setLayerInset(3, borderStrokeWidth, borderStrokeWidth + highlightOffset, borderStrokeWidth, borderStrokeWidth + shadowOffset);
     }
 
+    /**
+     * Applies the current theme's message colors and text style to a snackbar.
+     *
+     * @throws IllegalStateException if no current theme is set
+     */
     public static void themeSnackbar(Snackbar snackbar) {
         // Reads the current theme at call time. The snackbar's own text view is found by the
         // Material library id and styled with the theme's message text style.
-        final AppTheme theme = ThemesManager.getInstance().getCurrentAppTheme();
+        final AppTheme theme = requireCurrentTheme("theme the snackbar");
 
         int backColor = theme.parseColor(theme.projectStyle.getMessageBackgroundColor());
         snackbar.getView().setBackgroundColor(backColor);
@@ -151,14 +161,20 @@
                                                           DateTime selectedDate,
                                                           DateTime minDate,
                                                           DateTime maxDate) {
+        // minDate both replaces a missing selection and is always set as the lower bound, so it is
+        // checked before any dialog is built.
+        if (minDate == null) {
+            throw new IllegalArgumentException("Date picker \"" + tag + "\" needs a minDate: "
+                    + "it is the lower bound and the default selection");
+        }
+
         // Without a selected date the dialog opens at the min date
         if (selectedDate == null) {
             selectedDate = minDate;
         }
 
         // Joda months run from 1 to 12, while the picker takes 0-based months as Calendar does, so
-        // March (3) is passed as 2. minDate must be non-null because it both replaces a missing
-        // selection and is always set as the lower bound.
+        // March (3) is passed as 2.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 theListener,
                 selectedDate.getYear(),
@@ -228,10 +244,15 @@
         return backFaceDrawable;
     }
 
+    /**
+     * Applies the current theme and its fonts to a view and its children.
+     *
+     * @throws IllegalStateException if no current theme is set
+     */
     public static void applyFonts(View rootView) {
-        // Fonts come from the current theme, which must be non-null because the recursion reads
-        // its primary font.
-        applyFontsRecursive(rootView, ThemesManager.getInstance().getCurrentAppTheme());
+        // The theme is checked before the walk starts, so a missing one fails here and not inside
+        // some child view.
+        applyFontsRecursive(rootView, requireCurrentTheme("apply fonts"));
     }
 
     /**
@@ -257,4 +278,31 @@
         }
     }
 
+    /**
+     * Returns the current theme, or fails with a message that says what could not be done.
+     */
+    private static AppTheme requireCurrentTheme(String action) {
+        AppTheme theme = ThemesManager.getInstance().getCurrentAppTheme();
+        if (theme == null) {
+            throw new IllegalStateException("Cannot " + action + ": no current theme is set");
+        }
+        return theme;
+    }
+
+    /**
+     * Finds a widget background layer by id, or fails with a message that names the layer.
+     */
+    private static GradientDrawable requireGradientLayer(LayerDrawable layerDrawable, int layerId, String layerName) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            throw new IllegalArgumentException("Widget background has no layer " + layerName
+                    + " among its " + layerDrawable.getNumberOfLayers() + " layers");
+        }
+        if (!(layer instanceof GradientDrawable)) {
+            throw new IllegalArgumentException("Widget background layer " + layerName
+                    + " must be a GradientDrawable but is " + layer.getClass().getName());
+        }
+        return (GradientDrawable) layer;
+    }
+
 }
